When a result class answers `analysis` with a newly built object instead of itself, the object that `analysisResult` returns has lost the response's `status` and `msg`. A successful response then reports `isSuccess()` as false, and its message is missing. `XTVListModel` works this way. The returned result should always report the `status` and `msg` of the response it came from, with the usual defaults when the response omits them, even if the data node has fields of the same names. Classes that return themselves, a null answer and the exception on status 0 must behave as they do now.

`analysisResult` reads `status` and `msg` from the outer JSON object into fields of the instance it runs on, then returns whatever `analysis(data)` gives back. That works as long as the subclass fills itself in and returns `this`. Nothing in the signature demands that, though: `analysis` only has to return some `BaseJSONObjectResult`. When it returns a different one, the two values stay behind on the parser instance and the caller receives an object that never had them set.

This is not just a theoretical case. `XTVListModel` builds its answer with Gson from the data object and returns that new instance. Gson sees only the data node, so the outer `status` and `msg` cannot reach the new object by that route. Both fields are declared without an initialiser, so unless the data node happens to have members of those names, the new object probably ends up with `status` 0 and `msg` null.

The result is worse than an empty field, because 0 is the very value that the parser treats as an error. `isSuccess()` tests `status == 1`, so a caller that asks the returned object whether the request worked is told no, although a real status 0 would have thrown before `analysis` was reached.

Take the body `{"status":1,"msg":"ok","data":{"list":[]}}` and a subclass that binds data into a new object. Under the present lines the parser instance holds 1 and "ok", while the returned object holds 0 and null, so `isSuccess()` is false. With the values carried across, the returned object holds 1 and "ok" and `isSuccess()` is true. The list itself is bound exactly as before.

I want to fix this in the base class, not in the subclass that shows it. The base class is what reads the two values and what promises `isSuccess()`, and it is also the only place that every answer passes through. Copying the fields inside each `analysis` would work too, but every new Gson-backed model would have to remember it, and forgetting produces a plausible-looking failure and no error. Binding the whole response instead of the data node would change what the subclasses receive, so that is out. A small private method, `carryResponseState`, which takes the answer, sets the two fields and hands it back, leaves the signature of `analysis` alone, so existing overrides still compile.

The ordinary case needs no special branch. If the answer is `this`, assigning `status` and `msg` to it writes each field's own value back, and anything a subclass adjusted during `analysis` survives. A null answer does need care: today it is simply returned, and touching its fields would turn that into a `NullPointerException`. So the copy happens only for a non-null answer, and null goes through as it does now.

The one real decision concerns a data node with its own `status` or `msg`. For `{"status":1,"data":{"status":3}}`, a Gson-built object can currently come back with `status` 3 and a null `msg`, which makes `isSuccess()` describe some inner item and not the request. With the copy it comes back with 1 and an empty string, the default for a missing `msg`. I let the response's values win, since that is the meaning the base class gives these fields. A model that needs the inner value would have to bind it under another field name, and it is worth checking that no Gson-backed model relies on reading it from here.

A response with no `status` at all keeps its present meaning. The parser instance gets -1, which does not throw, and a separate answer now gets -1 as well where it would have had 0. `isSuccess()` is false either way, but the caller can now tell a missing status from an untouched field. The comments have to follow: the header speaks of storing on the instance only, so it should say what happens when the answer is another object, and the contract of `analysis` should tell subclass authors that both styles are fine and that the two fields are not their job.

A test should use two small subclasses, one returning `this` and one returning a fresh object, and assert `status`, `msg` and `isSuccess()` on what `analysisResult` returns. It should also pin the data node with clashing names, the missing `status` and `msg`, a null answer coming back as null, and status 0 still throwing with the response's message.

@@ -1,8 +1,11 @@
 /*
  * Decodes a response body with the charset named in its headers, parses it as a JSON object,
  * stores its status and msg on the instance, then either throws or hands the data object to a
- * subclass through analysis. isSuccess reads the stored status, so it only means anything after
- * analysisResult has run; before that status is 0 and it returns false.
+ * subclass through analysis. The subclass may answer with itself or with another instance, for
+ * example one that Gson built from data. Status and msg are copied to such an instance, so the
+ * object that analysisResult returns describes the response as a whole. isSuccess reads the
+ * stored status, so it only means anything after analysisResult has run; before that status is 0
+ * and it returns false.
  */
 package com.dorrorel.activity.model.base;
 
@@ -27,11 +30,18 @@
     public static final String DEFAULT_STR = "";
     public static final int DEFAULT_INT = -1;
 
+    /**
+     * 响应最外层的msg（不是data节点里的），响应中缺失时为空字符串
+     */
     public String msg;
+    /**
+     * 响应最外层的status（不是data节点里的），响应中缺失时为-1
+     */
     public int status;
 
     /**
      * 解析数据 status == 0 时不做解析直接抛出异常，其他情况交给子类解析data节点
+     * 返回的对象不论是this还是子类新建的，都带有本次响应的status和msg
      *
      * @throws Exception
      */
@@ -45,6 +55,8 @@
         // A missing status becomes -1, which neither throws nor counts as success. For example,
         // {"msg":"x"} still reaches analysis, and because optJSONObject gives null when data is
         // absent or not an object, that call gets a null data.
+        // Both values land on this first; carryResponseState hands them on if analysis answers
+        // with another object.
         status = json.optInt(KEY_STATUS, DEFAULT_INT);
         msg = json.optString(KEY_MSG, DEFAULT_STR);
         JSONObject data = json.optJSONObject(KEY_DATA);
@@ -54,12 +66,31 @@
             throw new IllegalRequestException(msg);
         }
 
-        return analysis(data);
+        return carryResponseState(analysis(data));
+    }
+
+    /**
+     * 把本次响应的status和msg带到子类返回的对象上
+     *
+     * @param parsed analysis返回的对象，可以为null
+     * @return 传入的parsed
+     */
+    private BaseJSONObjectResult carryResponseState(BaseJSONObjectResult parsed) {
+        // When parsed is this, the assignments change nothing. A null answer is passed on as is.
+        if (parsed != null) {
+            // data can have fields of the same names; the values of the response itself win.
+            parsed.status = status;
+            parsed.msg = msg;
+        }
+        return parsed;
     }
 
     /**
      * 由子类解析data字段
+     * 可以填充并返回this，也可以返回新建的对象；status和msg由analysisResult负责，不需要在这里设置
      *
+     * @param data data节点，响应中没有该节点或该节点不是对象时为null
+     * @return 解析结果
      * @throws JSONException
      */
     public abstract BaseJSONObjectResult analysis(JSONObject data)
@@ -71,7 +102,8 @@
      * @return true成功
      */
     public boolean isSuccess() {
-        // Only 1 counts, so the -1 used for a missing status reads as failure.
+        // Only 1 counts, so the -1 used for a missing status reads as failure. On an object that
+        // analysis built anew, status is the value carried over from the response.
         return status == 1;
     }
 }
